The splash tests cover only part of the update-dialog logic that comes from the remote config. Nothing checks that no dialog appears when the installed version is recent enough or when the popup is switched off. Nothing checks that an optional update whose forced version is already met keeps its Later button, or that accepting an optional update opens the store page. The unreachable-config test also changes the config source property and never restores it, so later tests can depend on run order. The update flow and the test isolation should both be pinned down.

The class drives the splash screen under Robolectric against a stub config server. For updates it has two cases. One sets forced and offered minimum versions of 9.5 and expects a forced dialog with the negative button GONE, where the positive button opens the market page. The other leaves the force key out, offers 9.5.1, and expects a Later button that lets the splash carry on to onboarding. Both use a config that asks for an update. No test covers the "no" side of the decision, or the case where the two version keys disagree.

The first gap is the case with no dialog. The config carries update_popup_show and update_min_version, so the splash has to decide whether a dialog is needed at all. If that decision broke and the splash always showed the dialog, or never did, the current tests would still pass for the "never" direction on the happy onboarding path only by chance. The fresh-install test does not set app_update at all and relies on whatever the stub serves by default. I want two explicit cases. In the first, both versions are 0.1, which the installed version is probably above, since the existing tests treat 9.5 as above it. In the second, the popup is switched off with update_popup_show false while both versions are still 9.5. In both cases the splash should go straight to onboarding, and ShadowDialog.getLatestDialog() should stay null.

The update helper today always writes "update_popup_show":true. To serve a hidden popup it needs a show flag. I keep the two-argument form exactly as it is, because both existing tests call it, and make it delegate to a three-argument form that takes a boolean first. Java prints a boolean concatenated into a string as true or false, so update(true, f, o) produces the same string as today's update(f, o). For example, update(null, "9.5.1") still yields {"update_popup_show":true,"update_min_version":"9.5.1",…}. The new update(false, "9.5", "9.5") yields {"update_popup_show":false,"update_force_min_version":"9.5","update_min_version":"9.5",…}. The helper's comment gets one more sentence for the new form.

The second gap is how the forced and the offered versions interact. The forced test sets both to 9.5, so it cannot tell whether the splash really compares the forced version or merely reacts to the key being present. A config with forced "0.1" and offered "9.5.1" separates the two. The force threshold is probably already met, but the offer is not, so the dialog must come up as optional with the Later button VISIBLE and labelled "Later". An implementation that forces whenever update_force_min_version is present would fail that test. I put it next to the forced-update test because it is the counterpart of that case.

Third, the optional test only clicks Later. The positive button of an optional dialog is labelled "Update" by the helper. It should open the same store page as the forced case: ACTION_VIEW on market://details?id=com.teltezo.gaming. I only assert the button text and the store intent here. What the splash does after an optional update is accepted is not something the existing comments promise, so I do not invent a rule for it.

Fourth, the unreachable-config test calls System.setProperty("firebase.remoteconfig.source", "http://127.0.0.1:1/remote_config") and nothing undoes it. Robolectric runs tests in the same JVM, so the property survives into whichever test runs next. If GameServer.start overrides the property itself, the leak is harmless but invisible. If it does not, every later test would fetch from a dead port and fail for reasons that have nothing to do with its own subject. Either way, clearing the property in the @After method makes each test start clean. It is probably safe whatever GameServer does, because any test that starts a server sets things up again before the splash is built. I clear the property after stopping the server, so the server's own shutdown still sees whatever it expects.

I also want the unreachable case to say something about dialogs. With no config there is nothing to base an update decision on, so the splash should not only stay put but also show no update dialog. One more assertNull on ShadowDialog.getLatestDialog() after the existing checks sharpens that test without loosening anything. The comment above it is extended to cover the new check.

One dependency deserves a remark. The null-dialog assertions rely on ShadowDialog's latest dialog being reset between tests. Robolectric probably does this through its shadow resetters. Without that, a dialog from the forced test could leak into a later test's view of the world. The existing updateDialog helper already trusts the same state to be fresh, since it waits for getLatestDialog() to become non-null, so I rely on the same assumption the class already makes.

I considered generalising updateDialog into one helper that returns either a dialog or null after a timeout. I rejected it. The tests with no dialog are better expressed by waiting for the onboarding intent with Host.nextStarted(splash, 10000), which is the positive signal that the splash has finished deciding. Only then do I check that no dialog was created. Polling for the absence of a dialog would need an arbitrary wait and would prove less.

Edge cases the new tests pin down: the popup flag is honoured even when both thresholds would demand an update, so a hidden popup never turns into a forced block. A met force threshold with an unmet offer gives an optional dialog, not a forced one and not no dialog. A config whose thresholds are both met gives a clean pass to onboarding. Every case keeps the same store URL and the same button texts from the helper, so a mismatch would show up as a plain assertion failure.

Nothing outside this class needs to change. The helper keeps its two-argument form, the existing assertions stay as they are, and the only behavioural difference for the suite is that the config-source property no longer outlives the test that sets it.

@@ -38,6 +38,9 @@
     @After
     public void stop() {
         if (server != null) server.stop();
+        // The unreachable-config case points the config source at a dead port; clear it so no
+        // later test inherits that source.
+        System.clearProperty("firebase.remoteconfig.source");
     }
 
     @Test
@@ -60,8 +63,10 @@
         System.setProperty("firebase.remoteconfig.source", "http://127.0.0.1:1/remote_config");
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(Host.nextStarted(splash, 1500));
-        // The splash neither starts another activity within 1.5 s nor finishes.
+        // The splash neither starts another activity within 1.5 s nor finishes, and without a
+        // config it has no reason to bring up an update dialog either.
         assertTrue(!splash.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -94,6 +99,18 @@
     }
 
     @Test
+    public void aForcedVersionAlreadyReachedLeavesTheUpdateOptional() {
+        server = GameServer.start();
+        // The installed version is above the forced 0.1 but below the offered 9.5.1, so the
+        // dialog must come up as an offer and not as a forced update.
+        server.setConfig("app_update", update("0.1", "9.5.1"));
+        Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog dialog = updateDialog();
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
     public void anOptionalUpdateCanBePutOff() {
         server = GameServer.start();
         server.setConfig("app_update", update(null, "9.5.1"));              // no forced version, and a patch number
@@ -107,10 +124,50 @@
         assertEquals(OnBoardingActivity.class.getName(), Host.nextStarted(splash, 1000).getComponent().getClassName());
     }
 
+    @Test
+    public void acceptingAnOptionalUpdateOpensTheStorePage() {
+        server = GameServer.start();
+        server.setConfig("app_update", update(null, "9.5.1"));
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog dialog = updateDialog();
+        assertEquals("Update", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent store = Host.nextStarted(splash, 1000);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.teltezo.gaming", store.getDataString());
+    }
+
+    @Test
+    public void noUpdateIsOfferedWhenTheInstalledVersionIsRecentEnough() {
+        server = GameServer.start();
+        // Both thresholds lie below the installed version, so the splash goes straight on.
+        server.setConfig("app_update", update("0.1", "0.1"));
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = Host.nextStarted(splash, 10000);
+        assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aHiddenPopupOffersNoUpdateEvenWhenOneIsDue() {
+        server = GameServer.start();
+        // The thresholds would force an update, but the popup is switched off.
+        server.setConfig("app_update", update(false, "9.5", "9.5"));
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = Host.nextStarted(splash, 10000);
+        assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     private static String update(String forcedBelow, String offeredBelow) {
+        return update(true, forcedBelow, offeredBelow);
+    }
+
+    private static String update(boolean show, String forcedBelow, String offeredBelow) {
         // update(null, "9.5.1") leaves out the force key and yields update_min_version "9.5.1"
-        // with the fixed title, message and button texts.
-        return "{\"update_popup_show\":true," + (forcedBelow == null ? "" : "\"update_force_min_version\":\"" + forcedBelow + "\",") + "\"update_min_version\":\""
+        // with the fixed title, message and button texts; update(false, ...) sets
+        // update_popup_show to false instead of true.
+        return "{\"update_popup_show\":" + show + "," + (forcedBelow == null ? "" : "\"update_force_min_version\":\"" + forcedBelow + "\",") + "\"update_min_version\":\""
                 + offeredBelow + "\",\"update_popup_title\":\"Update\",\"update_popup_message\":\"A new version is out\","
                 + "\"update_popup_yes\":\"Update\",\"update_popup_no\":\"Later\"}";
     }
